Every tap in the mood grid is written to history. Some screens use the grid only to pick a mood for the moment and should not add to the user's history. Callers need a way to turn history recording off while still getting the selection callback. Existing uses that create the fragment without arguments must keep recording exactly as they do today.

When a grid item is tapped, `onItemClick` looks up the `MoodBean` at that position. If its mood text is non-empty, it calls `moodService.saveIfAbsent(bean.getMood())`. It then passes the bean to the listener if one is set. Apart from a null bean, the only thing that skips the save is an empty mood text. The fragment has no switch for a screen that wants the selection callback without a history entry. The file header says the same: a tap with text always records.

Where should the switch live? A setter beside `setOnMoodSelectedListener` looks natural, but a plain field is lost when the system recreates the fragment. The setting would then silently go back to recording. Fragment arguments are kept across recreation. The fragment is already built through `Fragment.instantiate(getContext(), MoodSelectFragment.class.getName(), null)` somewhere in the program, and that call can take an argument bundle just as easily. So I am adding a public `ARG_RECORD_HISTORY` key and a static `newInstance(boolean)` factory that puts it into the arguments. A small private check reads the key at tap time. Reading it in `onItemClick`, rather than caching it in `loadMoods`, keeps the change in one spot. It also means a bundle replaced before the view is created is still honoured.

Compatibility matters most here. The existing caller passes `null` arguments, so the check treats a missing bundle as "record". A bundle without the key also counts as "record", because `getBoolean` falls back to `true`. The listener call is untouched, so selection still reaches every `MoodSelectListener` whether or not history is recorded. The empty-text rule stays as it is. An empty mood is never saved, and now a non-empty mood is also skipped when recording is off. I am updating the file header and the inline comment so neither claims an unconditional save. `moodService` is still fetched in `loadMoods` in both modes. That is harmless, since it is only used inside the guarded branch.

Two examples. First, a fragment created with null arguments: tapping a bean whose mood is "happy" calls `saveIfAbsent("happy")` and then `onMoodSelected(bean)`, both today and afterwards. Second, a fragment from `newInstance(false)`: today this cannot be expressed. With the new check, the same tap skips `saveIfAbsent` entirely but still calls `onMoodSelected(bean)`. A bean with empty mood text produces only the listener call in both modes.

A test should cover three things:
- Null arguments and `newInstance(true)` both lead to `saveIfAbsent` for a non-empty mood.
- `newInstance(false)` never calls it, while the listener still receives the bean.
- An arguments bundle lacking the key behaves like the default, so fragments created through `Fragment.instantiate` with unrelated arguments keep recording.

@@ -1,7 +1,8 @@
 /*
  * Shows every mood from MoodRepository in a grid, loaded on the UI thread when the view is
  * created. Tapping a mood with text records it in history through saveIfAbsent, then notifies the
- * listener.
+ * listener. History recording can be turned off through the fragment arguments (see newInstance);
+ * it stays on when no arguments are given.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -74,8 +75,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MoodBean bean = moods.get(position);
         if (bean != null) {
-            // Entries with empty mood text are not recorded but still reach the listener.
-            if (!TextUtils.isEmpty(bean.getMood())) {
+            // Entries with empty mood text are not recorded but still reach the listener, as do
+            // all entries when history recording is turned off.
+            if (!TextUtils.isEmpty(bean.getMood()) && isHistoryRecordingEnabled()) {
                 moodService.saveIfAbsent(bean.getMood());
             }
             if (listener != null) {
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Argument key deciding whether tapped moods are recorded in history. Defaults to true.
+     */
+    public static final String ARG_RECORD_HISTORY = "record_history";
+
+    public static MoodSelectFragment newInstance(boolean recordHistory) {
+        MoodSelectFragment fragment = new MoodSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_HISTORY, recordHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHistoryRecordingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECORD_HISTORY, true);
+    }
+
+    /**
      * Shared with MoodBackgroundFragment, which takes the same listener type.
      */
     public interface MoodSelectListener {
